When the account screen is recreated, for example on rotation, the expanded extra-information list is forgotten and the user has to open it again. Keep the list open across recreation if the user had opened it, so that reading the details is not interrupted.

Whether the extra-info list is open lives only in `isVieMore`, a private field that starts as `true`, meaning the list is hidden. Nothing beside that field saves it, so a new fragment instance after a rotation begins closed. The opposite case is awkward too. If the same instance gets a new view, the field can still be `false` while the fresh layout probably starts with `rv` hidden. The next tap then takes the branch that sets `isVieMore` to `true` and `rv` to `GONE`, so it closes a list that is not showing.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: a mere view rebuild then keeps the live field value instead of resetting it. Restoring the flag is not enough, since the list can only be filled once the response is there. So, right after the click listener is set, a `false` flag is put back to `true` and `callOnClick()` runs the listener. That reuses the code that opens the list, instead of a second copy of the adapter and label handling. I choose `callOnClick()` over `performClick()` because it skips the click sound and the accessibility event.

Take a user who has opened the list, so `isVieMore` is `false`, and then rotates. Today the new instance starts at `true` and the list stays closed until another tap. With the change, `false` is stored and read back, the listener runs once, and the list is shown with the flag at `false` again. With a closed list, `true` is restored and the listener waits for a tap as before. A first launch has no saved bundle and also gives `true`.

If a second rotation happens before the response arrives, the flag is still `false` and is saved again, so the choice survives. The comment on `isVieMore` has to mention this waiting period, because the flag can then be `false` while the list is not yet visible. A test should recreate the fragment with the list open and with it closed, and check the visibility of `rv` after the response, then check that one further tap toggles it.

@@ -62,9 +62,22 @@
     var progressDialog: ProgressDialog? = null
     /**
      * True while the extra-info list is hidden and the button reads view_more; each click of
-     * btnViewMore flips it.
+     * btnViewMore flips it. The value outlives a recreation, so it can be false before the list
+     * is shown again, until the lookup has answered.
      */
     private var isVieMore = true
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        isVieMore = savedInstanceState?.getBoolean(KEY_IS_VIEW_MORE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_VIEW_MORE, isVieMore)
+    }
 
     @ExperimentalSerializationApi
     override fun onCreateView(
@@ -317,6 +330,13 @@
                                         accountDetailsFragmentBinding!!.rv.setVisibility(View.GONE)
                                     }
                                 }
+                                // A list left open before the recreation is opened again by
+                                // running the listener above from the closed state.
+                                if (!isVieMore)
+                                {
+                                    isVieMore = true
+                                    accountDetailsFragmentBinding!!.btnViewMore.callOnClick()
+                                }
                             }
                             else
                             {
@@ -455,5 +475,8 @@
 
         // Tag used by every Log.d call in this fragment.
         private const val TAG = "AccountDetails"
+
+        // Saved-state key for isVieMore.
+        private const val KEY_IS_VIEW_MORE = "is_view_more"
     }
 }
